A core that gets into the world without a placing entity is never set up. This happens with /setblock, with another mod calling level.setBlock, or with a structure placed into a running level. Today the biome scan that fixes the core's colour, richness and starting tier only runs from the item-placement path. Every other route leaves a core that ticks with whatever its block entity starts with. I want every new core set into a live level to be set up from its surroundings exactly once, however it got there. Changes of state on an existing core must not count as new placements.

Right now the only route to NoyauBlockEntity.onPlaced is setPlacedBy. Vanilla calls that from the block-item placement path, after the block and its entity are in place. The class comment and the comment inside setPlacedBy both say so, and the comment inside setPlacedBy admits that a block set with level.setBlock skips it. That gap is real for this block. The core depends on the biome scan for its colour, richness and starting tier. A core made by a command or by code keeps its block entity's starting values forever, while the server ticker keeps running it every tick.

The hook that every setBlock goes through on the server is onPlace. The chunk calls it whenever a new state lands at a position, whatever caused it. Its catch is timing. Onto my understanding of the chunk code, onPlace runs before the block entity for the new state is created and registered, so a getBlockEntity lookup there would probably find nothing. So I cannot call onPlaced directly from onPlace. Instead I schedule a block tick for this block one tick later and do the setup in tick, which gets a ServerLevel in which the block entity certainly exists.

I looked at keeping setPlacedBy as it is and adding the onPlace path only for the other cases. That fails because an item placement also goes through setBlock and so through onPlace. The core would be scanned twice, once at once and once on the next tick. Nothing in this class can tell the scheduled tick that the core is already set up without reaching into the block entity. So the cleaner answer is one path for everyone. setPlacedBy no longer has anything to add over the vanilla behaviour, so the override goes, and with it the LivingEntity and ItemStack imports that only it used. ServerLevel and RandomSource come in for the tick override. The header comment has to be rewritten, because its sentence about onPlaced running after a placement by an entity becomes too narrow.

The guard in onPlace mirrors the one in onRemove. It checks that the old state is not already this block, so a change of state on the same block schedules nothing and cannot reset a running core. The client side check is defensive, since onPlace is probably only called on the server anyway. Piston moves do not matter, because a block with an entity cannot be pushed. In tick I keep the instanceof check on the block entity. The server only delivers a scheduled tick while the state at pos is still this block, so a core broken before its tick fires is simply not set up. If a core is broken and a new one placed before the tick fires, the scheduler keeps one tick per position and block, so onPlaced still runs only once.

Take a concrete case. Someone runs /setblock for noyau_sylva on an air position at game time T. Under the present lines, onPlace is the inherited no-op and setPlacedBy is never called. onPlaced never runs, and serverTick starts driving a core whose colour and tier were never fixed. Under the new lines, onPlace sees oldState as air, so the guard passes and a tick is scheduled for T plus one. At that tick the block entity is found and onPlaced runs with the ServerLevel and pos.

For a player placing the block from an item between ticks, the present code runs onPlaced immediately inside setPlacedBy. The new code runs it on the next tick. Scheduled block ticks run near the start of the level tick and block entity tickers near the end. So the first serverTick probably still sees a set-up core. There is one exception. A core set during a level tick, for example by something ticking in a chunk, may see its ticker run once before the scheduled setup. That is still strictly better than never being set up. I will note it in the class comment's spirit rather than paper over it.

There is a behaviour change that callers could notice. A core placed with block entity data, for example /setblock with a tag or a structure template carrying a saved core, gets its data loaded right after setBlock. Under the new lines it is then rescanned on the next tick. Today such a core keeps its loaded values. The item path already rescans after the stack's data is applied, so the rule becomes uniform: a core newly set into a level always takes its starting values from where it stands. I also need to check that nothing else in the mod schedules ticks for this block, because any such tick would now rerun onPlaced. As far as I know nothing does.

A test should place the core with a plain setBlock in a game test and advance one tick. It should then assert that the block entity's colour and tier match what onPlaced derives for that biome. A second case should place the core, let it set up, change the stored values, and then set a different state of the same block if one exists. The values must survive, and no further setup may happen.

The onRemove path, the ticker and the render shape stay untouched. The drop logic already keys on the same block-identity comparison that the new onPlace guard uses, so removal and placement now agree on what counts as the block actually changing.

@@ -1,8 +1,10 @@
 /*
  * Places the core block and ties it to a NoyauBlockEntity. A server-only ticker runs that entity
- * each tick. After a placement by an entity, onPlaced runs on the server to set up the core from
- * its surroundings. When the block is replaced by a different block, dropContents runs first, so
- * nothing stored is lost with the entity.
+ * each tick. Whenever the core block is newly set in a level, the server schedules a block tick one
+ * tick later and that tick runs onPlaced to set up the core from its surroundings, whether the block
+ * came from an item, a command or a direct level.setBlock. A core set during a level tick may see
+ * its ticker run once before that setup. When the block is replaced by a different block,
+ * dropContents runs first, so nothing stored is lost with the entity.
  */
 package com.brivevan.block.noyau;
 
@@ -10,8 +12,8 @@
 import com.brivevan.core.SylvaTiles;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -54,14 +56,23 @@
     }
 
     @Override
-    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // The vanilla placement logic runs first, so the block entity already exists at pos when
-        // onPlaced is reached.
-        super.setPlacedBy(level, pos, state, placer, stack);
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // onPlace runs for every setBlock, placements by an item included, but before the block
+        // entity exists at pos, so the setup is deferred to a block tick. A change of state on the
+        // same block is not a new placement and schedules nothing.
+        if (!level.isClientSide() && !oldState.is(state.getBlock())) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
         // Le scan du biome fixe couleur, richesse et tier de départ
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof NoyauBlockEntity noyau) {
-            // onPlaced runs only through setPlacedBy, which vanilla calls for placements by an
-            // entity using an item; a block set directly with level.setBlock skips it.
+        // The scheduled tick only fires while this block still stands at pos; a core removed in
+        // the meantime is not set up.
+        if (level.getBlockEntity(pos) instanceof NoyauBlockEntity noyau) {
             noyau.onPlaced(level, pos);
         }
     }
